The login store keeps each account's access token with its expiry, but the expiry is a duration and nothing records when it started. After a restart nobody can tell whether a remembered token still works, so auto-login is offered with tokens that ran out long ago. Callers should be able to ask when a saved token runs out, whether it has, and which auto-login type is still usable. Saving the same token again must not extend its life, and a login saved without an expiry must not inherit an earlier one. Existing reads otherwise stay as they are.

The store keeps expires_in as the string it is handed, next to the user id, uid and access token. As the name suggests, that value is a length of time, counted from the moment the token was issued. The save writes the length but not the moment, so whoever reads it back later gets a number with no starting point. That is enough during the session that performed the login, and close to useless after the process has been restarted, which is when the stored data matters most.

getAutoLoginType has the same blind spot. It returns the stored type, or -1 when none was saved or it was cleared, and knows nothing about the token behind that type. Take a login of type 1 saved at 1700000000000 with an expires_in of "7200". A start at 1700010000000 still gets 1 today, although the token ran out at 1700007200000. The app then probably attempts a login that can only fail, and has to recover from the refusal.

A second fault sits in the save itself. When expiresIn is null, the earlier value is left in the file, as the comment there admits. If "7200" is stored and the same type is then saved with null, the new token appears to carry the old token's expiry. Once somebody computes with that value, the leftover becomes a wrong answer instead of mere clutter, so it has to be dealt with in the same step. UserSession does save one kind of login with null as its last argument, so the case is an ordinary one.

I keep the starting moment beside the duration, under a private login_time key in the same per-type file. The alternative is to convert expires_in to an absolute time and store that in its place, but this would change the meaning of a value that installed copies already hold and that getLoginInfo hands out. A separate key leaves the saved data readable both ways, and an older record simply lacks the new entry. It also needs no special cleanup, because the class comment says clearLoginInfo wipes every credential file.

The time has to come from System.currentTimeMillis(). A clock that counts from boot would lose its meaning after a restart of the device, and surviving restarts is the point here. The price is that a user who moves the clock shifts the computed result as well. I accept that, since the answer only decides whether an automatic attempt is worth making, and the service on the other end still has the final word on the token.

The subtle case is saving a token that is already stored. UserSession passes userId, uid, accessToken and expiresIn to the save, and it is probable that this also happens after an automatic login that reused the stored values. If each save stamped the current time, every start of the app would grant the old token a fresh lifetime and it would never look expired. So I compare the incoming token and duration with what the preferences still hold before the commit, and write the login time only when either differs. With "7200" saved at 1700000000000 and saved again unchanged at 1700003600000, the expiry stays at 1700007200000. TextUtils.equals does the comparison, because it copes with a null token on either side.

That rule settles upgrades too. A record written before this has an expires_in but no login time. Saving it again unchanged leaves it without one, which is honest, because the real moment is lost and the present would be a guess in the token's favour. Such a record reports an unknown expiry and continues to be offered until a login brings a different token or duration. Nobody is forced to log in again merely because the app was updated.

I separate unknown from expired on purpose. getExpiryTime returns EXPIRY_UNKNOWN for an invalid type, a missing login time, or an expires_in that is not a positive whole number. isLoginExpired answers true only when a time is known and has been reached. Logins saved with null therefore never count as expired. A value of "0" also ends up as unknown, since I would rather let an attempt go ahead than block it on a figure that may just mean that no limit was given.

I read the duration as seconds, which is the usual convention for a field of this name in OAuth responses. Whether every login path really passes seconds still has to be checked against the code that obtains the tokens. A path that passes milliseconds would make tokens look valid far too long, which is no worse than the present behaviour, whereas a path that passes an absolute time would need converting before the save.

I leave getAutoLoginType alone and put the stricter question into getUsableAutoLoginType, which returns -1 when the token for the stored type has run out. Changing the existing method would silently alter what its callers get, and some of them may want the remembered type just to preselect an account on the login screen. The new method only reads, so the type and credentials survive for that purpose. getLoginInfo still returns its four keys, and the login time stays out of the map. The one visible difference there is that expires_in comes back as an empty string after a save with a null expiry, following the rule for missing values in its comment.

Tests should pin the boundary first: with a login time in the past, a token is expired exactly when the current time reaches login time plus duration, and not before. Beyond that, they should check that an identical second save leaves getExpiryTime unchanged while a new token moves it, and that a null expiry after "7200" yields EXPIRY_UNKNOWN and an empty expires_in. A file holding only the four older keys must be reported as not expired, and non-numeric text in expires_in must give the unknown result without an exception.

@@ -1,14 +1,17 @@
 /*
  * Persists what the app needs to log in again without asking. LOGIN_INFO holds the chosen
  * auto-login type, and each type has its own preferences file with user id, uid, access token and
- * expiry. Login code saves the credentials and then the type, getAutoLoginType and getLoginInfo
- * read them back, and clearLoginInfo wipes the type file and every credential file together.
+ * expiry, plus the login time that the expiry counts from. Login code saves the credentials and
+ * then the type, getAutoLoginType and getLoginInfo read them back, getUsableAutoLoginType and
+ * isLoginExpired take the expiry into account, and clearLoginInfo wipes the type file and every
+ * credential file together.
  */
 package com.norbeza.zhoumo.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
 
 import com.norbeza.lib.openApiHelper.OpenAPI;
 
@@ -31,6 +34,14 @@
 	public static final String KEY_UID = "uid";
 	public static final String KEY_ACCESS_TOKEN = "access_token";
 	public static final String KEY_EXPIRES_IN = "expires_in";
+	/**
+	 * Wall clock time in milliseconds from which expires_in counts. Kept out of the map returned by
+	 * getLoginInfo.
+	 */
+	private static final String KEY_LOGIN_TIME = "login_time";
+
+	/** Returned by getExpiryTime when it cannot be told when the token runs out. */
+	public static final long EXPIRY_UNKNOWN = -1;
 
 	/**
 	 * A type rejected by OpenAPI.isValidType is ignored, and the previously stored value stays.
@@ -49,6 +60,15 @@
 				Context.MODE_APPEND);
 		// -1 means no type was saved, or it was cleared.
 		return sp.getInt("autoLoginType", -1);
+	}
+
+	/**
+	 * Like getAutoLoginType, but also returns -1 when the token saved for that type has run out.
+	 * The stored type and credentials are left alone.
+	 */
+	public static int getUsableAutoLoginType(Context context) {
+		int type = getAutoLoginType(context);
+		return isLoginExpired(context, type) ? -1 : type;
 	}
 
 	public static void clearAutoLoginType(Context context) {
@@ -78,18 +98,60 @@
 			editor.putString(KEY_USER_ID, userId);
 			editor.putString(KEY_UID, uid);
 			editor.putString(KEY_ACCESS_TOKEN, accessToken);
-			// A null expiry leaves any earlier stored expires_in in place, since nothing removes
-			// that key.
-			if (expiresIn != null) {
+			if (expiresIn == null) {
+				// This login has no expiry, so none may be left over from an earlier one.
+				editor.remove(KEY_EXPIRES_IN);
+				editor.remove(KEY_LOGIN_TIME);
+			} else {
 				editor.putString(KEY_EXPIRES_IN, expiresIn);
+				// Saving the stored token again is not a new login and must not restart its clock.
+				if (!isStoredToken(pref, accessToken, expiresIn)) {
+					editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+				}
 			}
 			editor.commit();
 		}
 	}
 
+	private static boolean isStoredToken(SharedPreferences pref, String accessToken, String expiresIn) {
+		return TextUtils.equals(accessToken, pref.getString(KEY_ACCESS_TOKEN, null))
+				&& TextUtils.equals(expiresIn, pref.getString(KEY_EXPIRES_IN, null));
+	}
+
+	/**
+	 * Returns the wall clock time in milliseconds at which the token saved for the type runs out.
+	 * EXPIRY_UNKNOWN means that the type is invalid, that no login time is stored, or that
+	 * expires_in is not a positive number of seconds.
+	 */
+	public static long getExpiryTime(Context context, int type) {
+		if (!OpenAPI.isValidType(type)) {
+			return EXPIRY_UNKNOWN;
+		}
+		SharedPreferences sp = context.getSharedPreferences(autoLoginPrefNames[type], Context.MODE_APPEND);
+		long loginTime = sp.getLong(KEY_LOGIN_TIME, EXPIRY_UNKNOWN);
+		if (loginTime == EXPIRY_UNKNOWN) {
+			return EXPIRY_UNKNOWN;
+		}
+		try {
+			long seconds = Long.parseLong(sp.getString(KEY_EXPIRES_IN, ""));
+			return seconds > 0 ? loginTime + seconds * 1000 : EXPIRY_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return EXPIRY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * A login whose expiry is unknown does not count as expired.
+	 */
+	public static boolean isLoginExpired(Context context, int type) {
+		long expiryTime = getExpiryTime(context, type);
+		return expiryTime != EXPIRY_UNKNOWN && System.currentTimeMillis() >= expiryTime;
+	}
+
 	/**
 	 * Returns null for an invalid type. Otherwise it returns a map holding all four keys, where
-	 * missing values come back as empty strings.
+	 * missing values come back as empty strings. expires_in is the value given at login, see
+	 * getExpiryTime for the moment it stands for.
 	 */
 	public static Map<String, String> getLoginInfo(Context context, int type) {
 		Map<String, String> loginInfoMap = null;
